The composables behind the missing-relays card are harder to read than their size warrants. The button's label sits in a top-level property far from the button, the preview is a property holding a lambda instead of a composable function, and the outbox card passes on an unnamed close callback that needs a comment to explain it. Please simplify this so each piece reads like ordinary Compose code and the button, its label and the dialog wiring can be understood where they are used. The card's texts, dialog behaviour and public signatures must stay exactly as they are.

What bothers me here is indirection without a payoff. RelaysNotFoundCreateNowText is a private top-level property whose whole content is one Text with the dm_relays_not_found_create_now string. It needs an explicit RowScope receiver in its type, an import for that type and a doc comment explaining why the receiver is there, all so it can be handed to a single Button as content. Someone reading the Button call sees only a name and has to go elsewhere to learn that it is a label.

PreviewAddInboxRelayCard has the same shape: a property of type @Composable () -> Unit holding a lambda that calls AddInboxRelayCard with mockAccountViewModel() and EmptyNav(). It captures nothing and takes nothing, so a private composable function says the same thing directly. I keep the name and the body, and the doc comment above it stays true. I don't want to drop it, because removing a preview helper is a separate decision from tidying how it is written. I also leave it without a preview annotation, since that would change what the tooling picks up and pull in another import.

In AddOutboxRelayCard the awkward part is the implicit it. The existing comment spends its first clause saying that it is the close callback, which is exactly what a parameter name is for. Naming it onClose lets the comment shrink to the part that is not obvious, namely that calling it clears the editing flag and the next recomposition drops the dialog. I also name the title and text arguments, because two adjacent strings are easy to swap by accident, and I use a block body. The function returns Unit through its expression body now and still does with a block, so a caller has nothing to adapt.

Inside RelaysNotFoundCard, the line if (editing) dialog { editing = false } puts a condition, a composable call and a trailing lambda on one line, and at a glance the braces look as if they belong to the if. They are really the close callback passed to dialog. Putting the call in its own braced body separates the two roles. The Button call has the mirror problem: the click handler is a bare positional lambda while the content is a named reference. Writing onClick by name and the label as the trailing lambda gives the usual Compose form.

I considered keeping the label separate and turning it into a small composable function, like the preview. That would remove the odd property type but keep the jump for the reader, and the label has one use, in this Button. Inlining it also lets the RowScope import go, because the receiver of the trailing lambda is inferred from Button's content parameter. Moving the literal title and text into string resources is tempting too, but that needs resource entries outside this code and is a localisation change, so I leave the literals exactly as they are.

Taking concrete states: on first composition editing is false, so under both forms the dialog is skipped and the Card is drawn with the title "No outbox relays". After a tap, the handler sets editing to true, the card recomposes, and dialog is invoked with a callback that sets editing to false. When AddOutboxRelayListDialog calls that callback, the flag goes back to false and the dialog leaves the composition. Today the callback arrives as it, afterwards as onClose, but it is the same lambda in the same argument position.

The point to be careful about is where stringRes runs. It is evaluated while the button's content is composed, and that remains so once the Text is written inside the Button lambda, so the label is still resolved in the same place. The lambda captures neither editing nor the card's parameters, so inlining it should not add any meaningful recomposition work.

The nav parameter of AddOutboxRelayCard is not used in its body, and I keep it, since callers probably pass it and the signature has to hold. The order of composition also stays: the dialog check comes before the Card, and the Button remains the last child after the two texts.

A Compose UI test, if one is wanted, should pin behaviour and not structure. It would render RelaysNotFoundCard with a stub dialog, check that the stub is absent at first, click the button and see it appear, then invoke the close callback and see it disappear. A second click should open it again, which confirms that the flag really resets. Such a test should pass equally before and after this work.

@@ -7,7 +7,6 @@
  */
 package com.bririria.amethyst.ui.screen.loggedIn.home
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,29 +36,22 @@
  * Renders AddInboxRelayCard with a mock account view model and an EmptyNav, so it needs no real
  * account or navigation.
  */
-private val PreviewAddInboxRelayCard: @Composable () -> Unit =
-    {
-        AddInboxRelayCard(mockAccountViewModel(), EmptyNav())
-    }
-
-/**
- * Typed with a RowScope receiver so it can be passed directly as a Button's content.
- */
-private val RelaysNotFoundCreateNowText: @Composable RowScope.() -> Unit =
-    {
-        Text(
-            text = stringRes(Res.string.dm_relays_not_found_create_now),
-        )
-    }
+@Composable
+private fun PreviewAddInboxRelayCard() {
+    AddInboxRelayCard(mockAccountViewModel(), EmptyNav())
+}
 
 /** Shown on the home screen while the account has no outbox relays; "create now" opens a dialog that adds one. */
 @Composable
-fun AddOutboxRelayCard(accountViewModel: AccountViewModel, nav: INav) =
-    RelaysNotFoundCard("No outbox relays", "Others can't find your posts until you name the relays you publish to.") {
-        // The `it` here is the close callback from RelaysNotFoundCard; calling it sets editing to
-        // false, and the next recomposition drops the dialog.
-        AddOutboxRelayListDialog(it, accountViewModel)
+fun AddOutboxRelayCard(accountViewModel: AccountViewModel, nav: INav) {
+    RelaysNotFoundCard(
+        title = "No outbox relays",
+        text = "Others can't find your posts until you name the relays you publish to.",
+    ) { onClose ->
+        // Calling onClose sets editing to false, and the next recomposition drops the dialog.
+        AddOutboxRelayListDialog(onClose, accountViewModel)
     }
+}
 
 /** A card telling of a missing relay list, whose button opens [dialog] until that calls its close. */
 @Composable
@@ -69,13 +61,19 @@
     var editing by remember { mutableStateOf(false) }
     // The dialog is composed only while editing is true; its close callback is the only path in
     // this card that clears the flag.
-    if (editing) dialog { editing = false }
+    if (editing) {
+        dialog { editing = false }
+    }
     Card(Modifier.fillMaxWidth().padding(12.dp)) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(text)
             // Setting editing makes the card recompose, which composes the dialog above.
-            Button({ editing = true }, content = RelaysNotFoundCreateNowText)
+            Button(onClick = { editing = true }) {
+                Text(
+                    text = stringRes(Res.string.dm_relays_not_found_create_now),
+                )
+            }
         }
     }
 }
